The main screen handles permission and data failures badly. If the user denies storage or camera access, nothing is loaded and nothing tells them why. If the permission prompt is interrupted, the empty result counts as a grant and is cached. A permission revoked later in system settings is never noticed, because the cached flag skips the check. A user-info result that is missing or of the wrong type crashes the screen, and a pending-count result arriving while the screen closes can crash when the reminder is shown. Each case should be handled and, where the user is affected, explained.

Permission handling and the result callbacks here assume everything goes right. The failure paths are either silent or crash, so I want to go through them one at a time.

On Android M and later, onCreate reads a cached "hasPermissions" boolean from the "sdosCache" preferences. When it is true, the runtime check is skipped completely and both DataLoader requests start. The flag is written once all three permissions are granted. Nothing ever clears it, so a user who later revokes camera or storage in the system settings keeps a stale true. The screen then loads as if everything were granted and never asks again. To fix this, I run the check on every launch and clear the flag when something is missing. Then the cache cannot contradict the real state.

I considered keeping the flag as a shortcut and re-checking only on failure, but nothing in this class gets a failure signal from a missing permission. checkSelfPermission is cheap, so checking every time is simpler and correct. The loop that builds the missing list moves into a small helper so onCreate stays readable. Because checkSelfPermission exists on Activity only from API 23, the helper carries a TargetApi annotation for M. It is only reached inside the existing SDK_INT check. The flag is written true only when it is not already true, and written false only when it was true and something is now missing. The key and its meaning do not change.

The second problem is in onRequestPermissionsResult. The loop over grantResults returns on the first denied entry and calls AppUtils.onAppStart. When the loop finishes without a denial, the code treats the result as a full grant. An empty grantResults array never enters the loop, so it also counts as a full grant. The platform delivers exactly that when the request is interrupted before the user answers. With mReload set, the code then saves "hasPermissions" as true and starts loading, although nothing was granted. Under the current onCreate logic, that flag would suppress the check on every later launch.

I treat an empty result as a cancelled request. It gets the same handling as a denial: AppUtils.onAppStart is called, the flag stays unsaved, nothing loads, and a long toast says the request was cancelled and storage and camera access must be granted on the next launch.

For real denials I keep the behaviour the same: AppUtils.onAppStart is called once, the method returns before the flag is saved, and the next launch checks again. Today the user sees no explanation, though. The main fragment stays up, no data arrives, and the screen looks broken. Instead of returning at the first denial, I collect every denied entry and map each permission name to a label the user understands. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to "存储", CAMERA maps to "相机", and anything else falls back to "所需". Duplicate labels are skipped. The labels are joined with "、" through TextUtils.join, which needs the android.text.TextUtils import. The toast names what is missing and points to the system settings.

Two examples for the result callback. First, the request covers all three permissions and only CAMERA is denied. Today the loop hits the denial, calls onAppStart and returns silently. With the new code the same happens, plus a toast reading "未获得相机权限，相关功能将无法使用，请在系统设置中开启". Second, both storage permissions and the camera are denied. The toast then reads "未获得存储、相机权限，相关功能将无法使用，请在系统设置中开启", with storage listed once, not twice.

When building labels I guard the index into permissions. If the two arrays ever differ in length, the lookup uses null and the fallback label, instead of throwing ArrayIndexOutOfBoundsException inside an error path.

onSuccess has its own failures. For id 2 it casts result straight to PatientInfo and calls getOverdue on it. A null result, or an object of another type from a failed request, throws and takes the activity down. I check with instanceof first. If the result is not user info, a short toast says fetching user info failed and the method returns. BaseActivity.isHy then keeps whatever value it had, rather than being forced to false by a failed request. A genuine PatientInfo whose overdue is not "1" still sets false. Only exactly "1" sets true, as before.

For id 1 the result is cast to String. Null already means no reminder, and I keep that, because a null count is indistinguishable from "nothing pending" here. A non-null result of another type is different: the cast would throw ClassCastException. I report it with a short toast saying the pending items could not be fetched, and no reminder is shown. For example, a String "3" still produces the reminder "您有3类待办事项，请立即处理。", while a non-String object now yields the toast instead of a crash.

The id 1 success path has one more trap. The count arrives asynchronously, and the activity can finish in between, most likely via the double back press. Building and showing a ConfirmDialog on a finishing activity fails with a window token error. So, once the count passes the existing non-null, non-empty, not-"0" test, I return early when isFinishing() is true. The reminder is dropped silently, which is right because the user is leaving.

I deliberately leave getData alone. Whether DataLoader reports exceptions from DataLogic is decided elsewhere, and the DataListener contract as used here has only getData and onSuccess. Adding a failure callback would mean guessing at an interface I do not own. The pre-M branch of onCreate is also unchanged, since no runtime permissions are involved there.

Two comments become false and need mending: the file header, which says the request is skipped when the cached flag is set, and the comment above the flag read in onCreate, which says later launches skip the check. The comment in onRequestPermissionsResult about the single-denial return and the comment above the id 2 handling in onSuccess are rewritten to match the new flow.

A test should pin down the following. An empty grantResults array does not write "hasPermissions" and starts no DataLoader. Partial denials produce one toast with deduplicated labels in request order. A cached true flag with a revoked permission triggers a new request and is cleared. onSuccess with id 2 and a null result leaves isHy unchanged without throwing. onSuccess with id 1 and "0", "" or null still shows nothing, and with a non-String object shows the failure toast. Finally, a non-zero count delivered after finish() does not attempt to show the dialog.

@@ -1,17 +1,20 @@
 /*
  * Hosts a five-tab bottom menu: each tap swaps the fragment in content_tab for a fresh one,
  * highlights the tapped icon, and shows the draggable service button only on tab 1. On create it
- * shows the main fragment. On Android M and later it then asks for storage and camera permissions
- * unless the cached "hasPermissions" flag is set, and starts two DataLoader requests only once
- * they are granted. The requests use ids 1 and 2, which this class serves through its DataListener
- * methods. getData fetches a pending-item count or user info with the cached token, and onSuccess
- * turns the result into BaseActivity.isHy or a reminder dialog. onResume lets other screens pick a
+ * shows the main fragment. On Android M and later it then checks storage and camera permissions on
+ * every launch, asks for any that are missing (clearing a stale cached "hasPermissions" flag), and
+ * starts two DataLoader requests only once they are granted; a denied or cancelled request is
+ * explained in a toast. The requests use ids 1 and 2, which this class serves through its
+ * DataListener methods. getData fetches a pending-item count or user info with the cached token,
+ * and onSuccess turns the result into BaseActivity.isHy or a reminder dialog, reporting a result
+ * of the wrong type in a toast instead of failing. onResume lets other screens pick a
  * tab through BaseActivity.frtype, and back must be pressed twice within two seconds to leave.
  */
 package com.lanrivo.sdos.lorranor;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,6 +110,36 @@
         ((ImageView) findViewById(R.id.sdosmenu_image3)).setImageResource(R.drawable.v5_tab3);
         ((ImageView) findViewById(R.id.sdosmenu_image4)).setImageResource(R.drawable.v5_tab4);
         ((ImageView) findViewById(R.id.sdosmenu_image5)).setImageResource(R.drawable.v5_tab5);
+    }
+
+    /**
+     * Lists the runtime permissions that are not granted right now; it is only called on Android
+     * M and later, where checkSelfPermission exists.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> collectMissingPermissions() {
+        List<String> needPermissions = new ArrayList<>();
+        for (String runtime_permission : RUNTIME_PERMISSIONS) {
+            if (checkSelfPermission(runtime_permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                needPermissions.add(runtime_permission);
+            }
+        }
+        return needPermissions;
+    }
+
+    /**
+     * Gives the name shown to the user for a runtime permission; both storage permissions share
+     * one name so a message lists storage only once.
+     */
+    private String describePermission(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        return "所需";
     }
 
     @Override
@@ -192,32 +226,27 @@
         dragView.bringToFront();
 
         SharedPreferences sp = AppUtils.getAppApplication().getSharedPreferences("sdosCache", MODE_PRIVATE);
-        // The flag is stored once all three permissions are granted, so later launches skip the
-        // check and load data at once.
+        // The flag only records that all three permissions were granted once; the user can revoke
+        // them later in the system settings, so they are checked on every launch and a stale flag
+        // is cleared.
         boolean hasPermissions = sp.getBoolean("hasPermissions", false);
         // 6.0才用动态权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (hasPermissions) {
+            List<String> needPermissions = collectMissingPermissions();//权限列表
+            // When any permission is missing, loading waits for onRequestPermissionsResult;
+            // otherwise the flag is saved if needed and both loads start now.
+            if (needPermissions.size() > 0) {
+                if (hasPermissions) {
+                    sp.edit().putBoolean("hasPermissions", false).apply();
+                }
+                requestPermissions(needPermissions.toArray(new String[0]), REQUEST_CODE);
+                mReload = true;
+            } else {
+                if (!hasPermissions) {
+                    sp.edit().putBoolean("hasPermissions", true).apply();
+                }
                 new DataLoader(1, this).getData();
                 new DataLoader(2, this).getData();
-            } else {
-                List<String> needPermissions = new ArrayList<>();//权限列表
-                for (String runtime_permission : RUNTIME_PERMISSIONS) {
-                    if (checkSelfPermission(runtime_permission) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                        needPermissions.add(runtime_permission);
-                    }
-                }
-                // When any permission is missing, loading waits for onRequestPermissionsResult;
-                // otherwise the flag is saved and both loads start now.
-                if (needPermissions.size() > 0) {
-                    requestPermissions(needPermissions.toArray(new String[0]), REQUEST_CODE);
-                    mReload = true;
-                } else {
-                    sp.edit().putBoolean("hasPermissions", true).apply();
-                    new DataLoader(1, this).getData();
-                    new DataLoader(2, this).getData();
-                }
             }
         } else {
             getSupportFragmentManager().beginTransaction().replace(R.id.content_tab, new SdosMainFragment()).commit();
@@ -249,13 +278,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
-            for (int grantResult : grantResults) {
-                // A single denial calls AppUtils.onAppStart and returns before the flag is saved,
-                // so the next launch checks permissions again.
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    AppUtils.onAppStart();
-                    return;
+            // An empty result means the request was interrupted before the user answered; it must
+            // not count as a grant, so the flag stays unsaved and nothing loads.
+            if (grantResults.length == 0) {
+                AppUtils.onAppStart();
+                Toast.makeText(getApplicationContext(), "权限申请已取消，请重新打开应用并授予存储和相机权限", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Every denial is collected so the message names each missing permission once. Any
+            // denial calls AppUtils.onAppStart and returns before the flag is saved, so the next
+            // launch checks permissions again.
+            List<String> deniedNames = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    String name = describePermission(i < permissions.length ? permissions[i] : null);
+                    if (!deniedNames.contains(name)) {
+                        deniedNames.add(name);
+                    }
                 }
+            }
+            if (!deniedNames.isEmpty()) {
+                AppUtils.onAppStart();
+                Toast.makeText(getApplicationContext(), "未获得" + TextUtils.join("、", deniedNames)
+                        + "权限，相关功能将无法使用，请在系统设置中开启", Toast.LENGTH_LONG).show();
+                return;
             }
             // Reloads only when this instance made the request, saving the flag and showing a
             // fresh main fragment before loading data.
@@ -314,9 +360,14 @@
 
     @Override
     public void onSuccess(int id, Object result) {
-        // For id 2, isHy becomes true only when overdue is exactly "1"; a null or any other value
-        // gives false.
+        // For id 2, isHy becomes true only when overdue is exactly "1"; a null or any other
+        // overdue value gives false. A result that is not user info at all is reported in a toast
+        // and leaves isHy as it was, instead of failing on the cast.
         if (id == 2) {
+            if (!(result instanceof PatientInfo)) {
+                Toast.makeText(getApplicationContext(), "获取用户信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             PatientInfo patientCustomerBean = (PatientInfo) result;
             if ("1".equals(patientCustomerBean.getOverdue())) {
                 BaseActivity.isHy = true;
@@ -324,10 +375,21 @@
                 BaseActivity.isHy = false;
             }
         } else if (id == 1) {
+            // A null count means nothing is pending, but a result of another type is a failed
+            // lookup; it is reported in a toast and no reminder is shown.
+            if (result != null && !(result instanceof String)) {
+                Toast.makeText(getApplicationContext(), "获取待办事项失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String num = (String) result;
             // The reminder appears only for a non-null, non-empty count other than "0"; for
             // example, "3" gives "您有3类待办事项，请立即处理。".
             if (num != null && !"".equals(num) && !"0".equals(num)) {
+                // A count that arrives after the screen has started closing cannot show a dialog
+                // on it, so the reminder is dropped in that case.
+                if (isFinishing()) {
+                    return;
+                }
                 tipDialog = new ConfirmDialog(LorranorMainActivityold.this, R.style.DefaultDialog);
                 tipDialog.setTitle("待办提醒");
                 tipDialog.setMessage("您有" + num + "类待办事项，请立即处理。");
